When a station settings asset is malformed, the loaders fail with bare runtime exceptions: an array index out of bounds for a line without a tab, a number format error for a stray character in the reflector table, an index error when a file is shorter than expected. None of these says which file or which line is at fault, and they are not IOExceptions even though every loader already declares IOException. Malformed settings files should instead produce an IOException that names the file, the line number and what was expected there. Well-formed files must load exactly as before.

Every loader here follows one pattern. It reads all lines through AssetLines.readLines, then indexes into the list, splits on tabs and reads fixed positions without checking anything. That is fine for the bundled assets. But these are hand-edited text files, one set per language, and a single missing tab makes the loader blow up somewhere deep in the array code.

The failures are easy to list from the code. In loadNumericTables, lines.get(1) throws when the file has one line. data[1] throws when the second line has no tab. Integer.parseInt throws on any non-digit, and also on an empty token from a doubled space. In loadSecondColumn, split("\t")[1] throws on a line without a tab, and a fifth line overruns the fixed new String[4]. loadTripleColumns reads s[0] to s[2] unchecked, and an empty file reaches new String[3][-1]. loadCharGrid writes data[i][j] for every character, so a line longer than the line count overruns its row. loadCharColumns needs a second line to size its array, has exactly two columns, and uses the second line's length as the row count. So a third wiring line, or a later line wider than the second, overruns. loadFirstLineChars calls get(1) unchecked.

All of these are unchecked exceptions whose messages are just an index or a token. The whole point of the wanted behaviour is a message that names the file and the line. Callers pass paths like configPath + "/Rotors order.txt", so the file argument already carries the information. Each method already declares IOException, and the loading code probably handles that type already. Turning these failures into IOException means they travel the existing path rather than escaping as runtime errors.

I'll add a few private helpers next to the constants. malformed builds the IOException from the file, a zero-based list index shown as a one-based line number, and a short description of the problem. requireLine returns lines.get(index) or throws if the file is too short. requireFields splits a line on tabs and throws if there are fewer fields than needed. parseNumber wraps Integer.parseInt and turns NumberFormatException into the same kind of report. They are private, so no caller sees a new name, and the public signatures stay as they are.

I could wrap each method body in one try/catch for ArrayIndexOutOfBoundsException and rethrow. That loses the line number, because the catch does not know which iteration failed. It also hides real bugs behind the same message. Checking each condition where it applies costs a few lines per method but gives exact reports. The grid and column loaders also need the checks up front, because their overruns come from width and count limits that a catch could only guess at.

For loadNumericTables, the second line must have at least two tab-separated fields, and each table token and the trailing count go through parseNumber with index 1. Take a reflector settings file whose second line is "1 2 x\t3". Today the loader throws NumberFormatException for input "x". After the change it throws an IOException reading the file path, then ", line 2: \"x\" is not a number". A second line with no tab now says it expected at least 2 tab-separated fields and found 1.

For loadSecondColumn, more lines than data.length is reported against the first line that does not fit. Each line must have two fields. Suppose the rotors order file has "R4" with no tab on its second line. The old code throws an index exception for index 1. The new code says line 2 expected at least 2 tab-separated fields and found 1. Files of four lines or fewer still leave the extra slots null, and the comment keeps saying so.

loadTripleColumns needs three fields per data line. It also checks that the file has a first line at all, so an empty file gets a readable report instead of a negative array size. A line like "A\tB\tC\tD" is still accepted, and its fourth field is still dropped, as the javadoc says.

loadCharGrid gets the same width check in both branches. A line may hold at most lines.size() characters, because that is how many slots each row has. Both branches allocate their rows with lines.size() slots, so one bound serves both. Shorter lines still leave nulls.

loadCharColumns uses requireLine for the second line, which sets the width. It then rejects a file with more than two wiring lines and any line wider than data.length. This accepts the one-wiring-line case too. A file with a header and one line still yields a column with the second slot left at its default, as today. loadFirstLineChars only needs requireLine at index 1.

split("\t") drops trailing empty strings. So "A\tB\t" still has two fields and fails the three-field check, as it failed before with an index error. I am not adding trimming or blank-line skipping. Either would change what valid-but-odd files produce today, and the task only asks for the failures to be reported better. The header-skipping rules, the 37-line threshold and the array shapes stay as they are.

Tests should pin down both sides. Every bundled default file must load with the same arrays as now. Then for each loader, a crafted bad file should produce an IOException whose message contains the file path and the expected one-based line number. The cases are: a missing tab in the rotors order file, a two-field line in the rotors settings file, a letter in the reflector table, a grid line longer than the line count, a third line in a wiring file, and a stator file with a single line. The Javadoc and inline comments that describe these methods get one sentence each about the new failure reports, so they stay accurate.

@@ -19,32 +19,67 @@
     //Имя настроек по умолчанию
     public static String DEFAULT_SETTINGS = "Default settings";
 
+    //Построение исключения с именем файла и номером строки (с единицы)
+    private static IOException malformed(String file, int index, String problem) {
+        return new IOException(file + ", line " + (index + 1) + ": " + problem);
+    }
+
+    //Получение строки файла по индексу с проверкой её наличия
+    private static String requireLine(String file, List<String> lines, int index) throws IOException {
+        if (index >= lines.size()) {
+            throw malformed(file, index, "line is missing, the file has only " + lines.size() + " lines");
+        }
+        return lines.get(index);
+    }
+
+    //Разбиение строки по табуляции с проверкой количества полей
+    private static String[] requireFields(String file, List<String> lines, int index, int count) throws IOException {
+        String[] fields = requireLine(file, lines, index).split("\t");
+        if (fields.length < count) {
+            throw malformed(file, index, "expected at least " + count + " tab-separated fields, found " + fields.length);
+        }
+        return fields;
+    }
+
+    //Разбор целого числа с указанием места ошибки
+    private static int parseNumber(String file, int index, String value) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(file, index, "\"" + value + "\" is not a number");
+        }
+    }
+
     //Функция загрузки числовой таблицы и одного числа из второй строки файла настроек
     public static int[][] loadNumericTables(String file, AssetManager assets) throws IOException {
         List<String> lines = AssetLines.readLines(file, assets);
         int[][] rotorData = new int[2][];
-        String[] data = lines.get(1).split("\t");
+        String[] data = requireFields(file, lines, 1, 2);
         String[] table = data[0].split(" ");
         rotorData[0] = new int[table.length];
         rotorData[1] = new int[1];
 
         for (int i = 0; i < table.length; i++) {
-            rotorData[0][i] = Integer.parseInt(table[i]);
+            rotorData[0][i] = parseNumber(file, 1, table[i]);
         }
-        rotorData[1][0] = Integer.parseInt(data[1]);
+        rotorData[1][0] = parseNumber(file, 1, data[1]);
 
         return rotorData;
     }
 
     /**
      * Takes the text after the first tab of every line, the first line included. Slots past the
-     * line count stay null.
+     * line count stay null. A line without a tab, or more than four lines, gives an IOException
+     * naming the file and the line.
      */
     public static String[] loadSecondColumn(String file, AssetManager assets) throws IOException {
         List<String> lines = AssetLines.readLines(file, assets);
         String[] data = new String[4];
+        if (lines.size() > data.length) {
+            throw malformed(file, data.length, "expected at most " + data.length + " lines, found " + lines.size());
+        }
         for (int i = 0; i < lines.size(); i++) {
-            data[i] = lines.get(i).split("\t")[1];
+            data[i] = requireFields(file, lines, i, 2)[1];
         }
         return data;
     }
@@ -52,15 +87,16 @@
     /**
      * Skips the first line and returns the data column by column. Line i fills data[0..2][i - 1],
      * so "A\tB\tC" on the second line gives data[0][0]="A", data[1][0]="B" and data[2][0]="C".
-     * Fields after the third are dropped.
+     * Fields after the third are dropped. A line with fewer than three fields, or an empty file,
+     * gives an IOException naming the file and the line.
      */
     public static String[][] loadTripleColumns(String file, AssetManager assets) throws IOException {
         List<String> lines = AssetLines.readLines(file, assets);
+        requireLine(file, lines, 0);
         String[][] data = new String[3][lines.size() - 1];
 
         for (int i = 1; i < lines.size(); i++) {
-            String line = lines.get(i);
-            String[] s = line.split("\t");
+            String[] s = requireFields(file, lines, i, 3);
             data[0][i - 1] = s[0];
             data[1][i - 1] = s[1];
             data[2][i - 1] = s[2];
@@ -75,12 +111,15 @@
 
         // Files longer than 37 lines drop their first line, and shorter ones keep every line. Each
         // row has lines.size() slots holding one character each, and slots past the line's length
-        // stay null.
+        // stay null. A longer line gives an IOException naming the file and the line.
         if (lines.size() > 37) {
             data = new String[lines.size() - 1][lines.size()];
 
             for (int i = 1; i < lines.size(); i++) {
                 String line = lines.get(i);
+                if (line.length() > lines.size()) {
+                    throw malformed(file, i, "expected at most " + lines.size() + " characters, found " + line.length());
+                }
                 for (int j = 0; j < line.length(); j++) {
                     data[i - 1][j] = String.valueOf(line.charAt(j));
                 }
@@ -89,6 +128,9 @@
             data = new String[lines.size()][lines.size()];
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
+                if (line.length() > lines.size()) {
+                    throw malformed(file, i, "expected at most " + lines.size() + " characters, found " + line.length());
+                }
                 for (int j = 0; j < line.length(); j++) {
                     data[i][j] = String.valueOf(line.charAt(j));
                 }
@@ -101,11 +143,18 @@
     public static char[][] loadCharColumns(String file, AssetManager assets) throws IOException {
         List<String> lines = AssetLines.readLines(file, assets);
         // The width comes from the second line. Line i goes into column i - 1, so the lines "AB"
-        // and "CD" give {{A, C}, {B, D}}.
-        char[][] data = new char[lines.get(1).length()][2];
+        // and "CD" give {{A, C}, {B, D}}. A missing second line, a third wiring line or a line
+        // wider than the second gives an IOException naming the file and the line.
+        char[][] data = new char[requireLine(file, lines, 1).length()][2];
+        if (lines.size() > 3) {
+            throw malformed(file, 3, "expected two wiring lines, found " + (lines.size() - 1));
+        }
 
         for (int i = 1; i < lines.size(); i++) {
             String line = lines.get(i);
+            if (line.length() > data.length) {
+                throw malformed(file, i, "expected at most " + data.length + " characters, found " + line.length());
+            }
 
             for (int j = 0; j < line.length(); j++) {
                 data[j][i - 1] = line.charAt(j);
@@ -115,10 +164,11 @@
     }
 
     /**
-     * Reads the second line of the file (list index 1), not the first.
+     * Reads the second line of the file (list index 1), not the first. A file without a second
+     * line gives an IOException naming the file.
      */
     public static char[] loadFirstLineChars(String file, AssetManager assets) throws IOException {
-        String line = AssetLines.readLines(file, assets).get(1);
+        String line = requireLine(file, AssetLines.readLines(file, assets), 1);
 
         char[] data = new char[line.length()];
 
